This GPS sample class only turns degrees and raw speed into the scaled values the server expects when one of its coordinate constructors is used. Code that starts from the empty constructor has to repeat the ×1E6 coordinate factor and the speed and heading floors by hand, and nothing can turn a sample back into degrees. The scaling and the outside-a-trip time stamp are also copied between two constructors, so they can drift apart. I want one shared, degree-based way to set and read these values, plus a check for whether a sample holds a plausible position. The JSON produced must stay exactly as it is.

The class has one job: hold a GPS sample in the form the server expects and let Gson serialize it. Latitude and longitude are stored as degrees times 1E6, speed is stored times 100 and floored at zero, and heading is floored at zero. Two constructors do this work. The seven-argument one also takes tripDistance and invalidated. The six-argument one takes confidence instead. The confidence overload chains to the seven-argument one, so there are really two copies of the conversion. Each copy then repeats the same condition: if the Dal reports no active trip and TrueTime is initialized, timeStamp is set from TrueTime.now().getTime().

This causes two problems. The first is duplication inside the file. The seven-argument constructor spells out `Math.max(speed * 100, 0)`, `longitude * 1E6` and `latitude * 1E6`, and the six-argument one repeats the same expressions in a different order. It also repeats the whole TrueTime block. If the speed factor or the heading floor ever changes in one place and not the other, the two constructors will silently produce different wire values.

The second problem is outside the constructors. Some of the program builds a GPSInfo with the no-argument constructor and then writes the public fields directly, multiplying degrees by 1000000d itself. That multiplication lives in the adapter code, not in the class that owns the format. The sample also has no way to give back degrees or unscaled speed. Any code that wants to check or log a position in real units has to know the factors.

What I want is for the class to own its conversions in one place and expose them by purpose. I will add two private static constants, COORDINATE_SCALE at 1E6 and SPEED_SCALE at 100. I will add setters that take degrees or raw speed and store the scaled form: setLatitudeDegrees, setLongitudeDegrees, setSpeedUnscaled and setHeadingDegrees. Matching getters will divide the scale back out. Both coordinate constructors will go through these setters and through a single private stampTimeIfOutsideTrip helper. That helper holds the existing TrueTime condition exactly as it is now.

The setters are called from constructors, so I make them final. Otherwise a subclass could override one and run before its own fields are ready. The getters can stay plain, since nothing calls them during construction.

I also considered the private removeDecimalFromCoord helper, which already sits in the class, and decided not to build on it. It joins the digits on both sides of the decimal point and parses them as an int. So 45.5 becomes 455 and -12.25 becomes -1225. That is not the ×1E6 scale the fields use, and the result depends on how many digits String.valueOf happens to print. It also falls back to 0 on exponent form or overflow. Using it for the new setters would give a different scale from the constructors, which is the opposite of the goal. I leave it exactly as it is and do not touch its callers.

The fields themselves stay public and keep their names and @SerializedName annotations. Callers that assign `gpsInfo.latitude = ... * 1000000d` still compile and still store the same value. The no-argument constructor stays empty, so new GPSInfo() still gives zeros, confidence -1, and a timeStamp of 0. The two new constants are static. Gson skips static fields by default, so the JSON probably keeps the same set of keys. That is worth confirming against how the message Gson instance is built. Adding methods does not change Gson output at all, because Gson reads fields, not getters.

Here is a worked example. A call to the six-argument constructor with latitude 45.5, longitude -12.25, speed 3.5, heading -10 and confidence 80 currently stores 45500000.0, -12250000.0, 350.0, 0 and 80. After the change, the setters apply the same multiplications and the same Math.max floors, so the stored values are identical. The new getters return 45.5, -12.25 and 3.5. A negative speed such as -2 is stored as 0 today and still will be, and getSpeedUnscaled then returns 0, not -2. The floor is one-way, and the getter's comment says so.

A second example starts from the empty constructor. Calling setLatitudeDegrees(12.25) stores 12250000.0, the same value the adapter code gets today by writing `12.25 * 1000000d`. Since 1E6 and 1000000d are the same double, switching a caller from one form to the other changes nothing in the output.

The validity check has to settle a few edge cases. A latitude outside -90 to 90 or a longitude outside -180 to 180 degrees is rejected. NaN must be rejected explicitly, because every comparison with NaN is false and a NaN would otherwise pass the range test. I also reject the exact pair 0,0. That is what the no-argument constructor leaves behind, and a sample that was never filled should not look like a real fix. The bounds themselves survive the round trip exactly, since 90 × 1E6 and the division back are both exactly representable. So a latitude of exactly 90 passes and 95 fails.

The timeStamp behaviour must not move. Both constructors still stamp only when isTripActive() is false and TrueTime.isInitialized() is true, and otherwise leave 0. The new setters do not stamp. A sample filled through the empty constructor and the setters keeps a timeStamp of 0, exactly as one filled by direct field writes does today. I document this on the timeStamp field so nobody expects the setters to stamp. The order of assignments inside the constructors stays the same, and no assignment depends on another field, so the result is the same.

The header comment at the top of the class still describes the constructors correctly. I extend it with one sentence about the degree-based setters, the reverse getters and the position check, so the summary covers what the class now offers. The existing inline example comments in the seven-argument constructor stay next to the calls they describe and remain accurate.

Tests should pin down equivalence first. For a few inputs, including negative speed, negative heading, negative coordinates and a NaN speed, both coordinate constructors must store the same latitude, longitude, speed and heading values as today. The confidence overload must still end up with the passed confidence and the seven-argument fields. The setters on an empty instance must give the same stored values as the constructors for the same inputs. The getters must return the inputs for non-negative speeds and 0 for negative ones.

The validity check needs tests for the bounds at ±90 and ±180, values just past them, NaN in either coordinate, and the untouched 0,0 default. Timestamp tests need the Dal and TrueTime state controlled. Inside a trip, or with TrueTime uninitialized, timeStamp stays 0. Outside a trip with TrueTime ready, it takes TrueTime's time. Setters never touch it. Finally, a Gson serialization snapshot of a constructed sample should match today's JSON, key for key.

@@ -3,7 +3,9 @@
  * multiplied by 100 and floored at zero, and heading floored at zero. The constructors that take
  * coordinates also set timeStamp from TrueTime, but only when the Dal reports no active trip and
  * TrueTime is initialized; otherwise it stays 0. The confidence overload chains to the
- * seven-argument constructor and then overwrites confidence.
+ * seven-argument constructor and then overwrites confidence. The same conversions are exposed as
+ * degree-based setters for samples filled after the no-argument constructor, with getters that
+ * undo the scaling and a check for a plausible position.
  */
 package com.elrelia.mobile.asimov.networking.sjAdapter.v5_message.minor_classes;
 
@@ -16,6 +18,16 @@
 
 public class GPSInfo {
 
+    /**
+     * Factor applied to latitude and longitude degrees before they are sent.
+     */
+    private static final double COORDINATE_SCALE = 1E6;
+
+    /**
+     * Factor applied to speed before it is sent.
+     */
+    private static final double SPEED_SCALE = 100;
+
 
     @SerializedName("tripDistance")
     public double tripDistance = 0;
@@ -48,6 +60,10 @@
     @SerializedName("confidence")
     public int confidence = -1;
 
+    /**
+     * Set from TrueTime by the constructors that take coordinates, only when no trip is active and
+     * TrueTime is initialized; 0 otherwise. The degree-based setters never change it.
+     */
     @SerializedName("timeStampUTC")
     public long timeStamp;
 
@@ -56,24 +72,20 @@
         this.tripDistance = tripDistance;
 
         // For example, 3.5 becomes 350.0, and a negative input gives 0.
-        this.speed = Math.max(speed * 100, 0);
+        setSpeedUnscaled(speed);
 
         // For example, 45.123456 becomes about 45123456.0; the field stays a double, so finer
         // digits are kept.
-        this.longitude = longitude * 1E6;
-        this.latitude = latitude * 1E6;
+        setLongitudeDegrees(longitude);
+        setLatitudeDegrees(latitude);
 
         this.time = time;
 
-        this.heading = Math.max(heading, 0);
+        setHeadingDegrees(heading);
 
         this.invalidated = invalidated;
 
-        // Outside a trip, the stamp is the getTime() value of TrueTime.now().
-        if( !Dal.getInstance().isTripActive() && TrueTime.isInitialized()){
-
-            timeStamp = TrueTime.now().getTime();
-        }
+        stampTimeIfOutsideTrip();
     }
 
     public GPSInfo(int confidence, double latitude, double longitude, String time, double speed, double heading, double tripDistance, boolean invalidated ) {
@@ -89,23 +101,99 @@
      */
     public GPSInfo(double latitude, double longitude, String time, double speed, double heading, int confidence) {
 
-        this.longitude = longitude * 1E6;
-        this.latitude = latitude * 1E6;
+        setLongitudeDegrees(longitude);
+        setLatitudeDegrees(latitude);
         this.time = time;
-        this.speed = Math.max(speed * 100, 0);
-        this.heading = Math.max(heading, 0);
+        setSpeedUnscaled(speed);
+        setHeadingDegrees(heading);
 
         this.confidence = confidence;
 
+        stampTimeIfOutsideTrip();
+
+    }
+
+    public GPSInfo() {
+    }
+
+    /**
+     * Stores a latitude given in degrees, scaled the same way as the constructors do.
+     */
+    public final void setLatitudeDegrees(double latitudeDegrees) {
+
+        this.latitude = latitudeDegrees * COORDINATE_SCALE;
+    }
+
+    /**
+     * Stores a longitude given in degrees, scaled the same way as the constructors do.
+     */
+    public final void setLongitudeDegrees(double longitudeDegrees) {
+
+        this.longitude = longitudeDegrees * COORDINATE_SCALE;
+    }
+
+    /**
+     * Stores a speed multiplied by 100 and floored at zero, as the constructors do.
+     */
+    public final void setSpeedUnscaled(double unscaledSpeed) {
+
+        this.speed = Math.max(unscaledSpeed * SPEED_SCALE, 0);
+    }
+
+    /**
+     * Stores a heading in degrees, floored at zero.
+     */
+    public final void setHeadingDegrees(double headingDegrees) {
+
+        this.heading = Math.max(headingDegrees, 0);
+    }
+
+    public double getLatitudeDegrees() {
+
+        return latitude / COORDINATE_SCALE;
+    }
+
+    public double getLongitudeDegrees() {
+
+        return longitude / COORDINATE_SCALE;
+    }
+
+    /**
+     * Speed with the factor of 100 removed; a negative input stored earlier comes back as 0.
+     */
+    public double getSpeedUnscaled() {
+
+        return speed / SPEED_SCALE;
+    }
+
+    /**
+     * True when latitude lies within -90..90 degrees, longitude within -180..180 degrees, and the
+     * sample is not the untouched 0,0 left by the no-argument constructor.
+     */
+    public boolean hasValidCoordinates() {
+
+        double lat = getLatitudeDegrees();
+        double lon = getLongitudeDegrees();
+
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+            return false;
+        }
+        return !(lat == 0 && lon == 0);
+    }
+
+    /**
+     * Outside a trip, the stamp is the getTime() value of TrueTime.now(); otherwise timeStamp is
+     * left as it is.
+     */
+    private void stampTimeIfOutsideTrip() {
 
         if( !Dal.getInstance().isTripActive() && TrueTime.isInitialized()){
 
             timeStamp = TrueTime.now().getTime();
         }
-
-    }
-
-    public GPSInfo() {
     }
 
     /**
